The startup check that decides whether this device is excluded from tracking is harder to read than its simple job needs. It copies the saved list for no benefit and buries the brand and model comparison in nested conditions. Simplify it without changing which devices are excluded.

When the exclusion flag is saved, the code parses the saved JSON into an InfoDevices array, wraps that array with Arrays.asList, copies the result into an ArrayList, and only then loops over it. The list is just read from start to first match, so neither the wrapper nor the copy gives anything the array lacks. Inside the loop, one if tests that Build.BRAND and Build.MODEL are present and a second if, nested in it, does the comparison. No work sits between the two, so they express a single condition spread over an extra level.

I iterate over listDevices directly and join the two conditions with &&. I considered moving the presence test up beside the preference check, since Build values do not change between iterations, but that would skip the parse when brand or model is missing, and a malformed saved list would then no longer fail at the same point. Keeping the test in the loop condition leaves that alone. A separate helper method also seems unnecessary once the loop is this short.

Short-circuit evaluation keeps the order: the null tests still come before any equalsIgnoreCase call. Take a device with brand "acme" and model "X1". An entry "ACME" with "x1" sets disableTracking to true and stops the loop, before and after. An entry "ACME" with "X2" leaves it false both ways. If Build.MODEL is null, no entry matches in either form. A null array raises a NullPointerException today when it is wrapped and copied, and still does when the for statement reaches it; I leave that as it is, because this is only a tidy-up.

With the copy gone, ArrayList and Arrays should have no other use here, and Iterator plays no part in the loop either, so the three java.util imports go too. A test should pin down a match that differs only in case, an entry where just the brand matches, and a match that comes after a non-matching entry.

@@ -47,9 +47,6 @@
 import it.ixdevex.calcio.menu.event.ChangeStatusEventBus;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 
 import okhttp3.OkHttpClient;
 
@@ -190,16 +187,14 @@
         if (Preferences.getBoolean(this, PREFS.U_DEVICE_DISABLED_TRACKING, false)) {
             // The saved exclusion list is a JSON array parsed into InfoDevices objects.
             InfoDevices[] listDevices = new Gson().fromJson(Preferences.getString(this, PREFS.U_DEVICE_TO_EXCLUDE, ""), InfoDevices[].class);
-            ArrayList<InfoDevices> infoList = new ArrayList<>(Arrays.asList(listDevices));
-            for (InfoDevices infoDevices : infoList) {
+            for (InfoDevices infoDevices : listDevices) {
                 //controllo se il device è elencato
-                if(Build.BRAND!=null && Build.MODEL!=null){
-                    // The comparison ignores case, so an entry stored in lower case still matches
-                    // the Build values; the loop stops at the first match.
-                    if (Build.BRAND.equalsIgnoreCase(infoDevices.getBrand()) && Build.MODEL.equalsIgnoreCase(infoDevices.getModel())) {
-                        disableTracking = true;
-                        break;
-                    }
+                // The comparison ignores case, so an entry stored in lower case still matches
+                // the Build values; the loop stops at the first match.
+                if (Build.BRAND != null && Build.MODEL != null
+                        && Build.BRAND.equalsIgnoreCase(infoDevices.getBrand()) && Build.MODEL.equalsIgnoreCase(infoDevices.getModel())) {
+                    disableTracking = true;
+                    break;
                 }
             }
         }
